After extracting an archive, a caller cannot tell whether everything arrived. A file that fails to write, a folder that cannot be created and an entry skipped because of its name all pass in silence, and the returned path looks the same as after a clean run. A null result is just as vague, because an archive without folder entries gives the same answer as one that broke midway. Callers should be able to learn how many files were written, which entries were not extracted, and whether extraction was complete. Existing calls to unzip must behave exactly as they do now.

The only thing unzip tells its caller is a String. It is null for an empty or missing src, null when reading the archive fails, and null when the archive simply has no directory entries. Otherwise it is the path of the first directory entry. Nothing in that value says whether the files inside were written, yet that is probably what anyone who unpacks resources wants to know before using them.

The information exists while the loop runs and is thrown away. The catch around the copying of a single file holds only a comment saying that a failed entry is skipped. The result of dirFile.mkdirs() is ignored. An entry whose name contains "../" goes straight to continue. Each of these is a sensible way to keep going, and I want to keep going in the same way; what is missing is any record that it happened.

Take an archive with the entries "res/", "res/a.png" and "res/b.png", extracted to /data/out, where a directory already sits at /data/out/res/b.png. Opening the output stream for the last entry throws, the catch swallows it, and unzip returns /data/out/res, exactly as it would after a perfect run. With the new report the path is still /data/out/res, but the file count is 1, the missed entries hold "res/b.png", and isComplete() is false.

A second case is an archive holding only "a.txt" and "b.txt". Today the answer is null, which is also the answer for a src that does not exist. The report still carries a null path in both cases, since that is the established meaning of the path. For the good archive, though, it gives a count of 2 and isComplete() true, and for the missing one a count of 0 and isComplete() false.

I considered changing what unzip returns when an entry fails, for instance giving null. That would break callers that accept a partial extraction today, and it would load a fourth meaning onto a value that already has three. Passing in a list to be filled is another option, but it covers only the failed names and leaves the ambiguous null as it is. A callback would run while the class lock is held, which invites trouble for little gain. Returning a small result object from a second method, unzipWithReport, avoids all of that.

The extraction body should exist once. So unzip becomes a call to unzipWithReport that hands back getDirPath(), and the loop lives in the new method. Both are synchronized on the class; the lock is reentrant, so the nested call is safe and extractions still run one at a time. The early exits return a fresh report whose path is null, which keeps the old answer for an empty or missing src. In the outer catch dirPath is still set to null before it is copied into the report, so a broken archive also gives what it gives now.

Completeness needs a positive signal, not just an empty list of missed entries. If the archive breaks midway, the entries after the break are never seen, so they cannot be listed. I therefore set readToEnd only after the loop has finished normally, and isComplete() asks for that as well as for no missed entries. If the compressed data of one entry is damaged, that entry goes on the list through the inner catch, and moving on to the next entry then probably throws as well, which leaves readToEnd false.

For folders I check isDirectory() after the attempt to create them and leave the return value of mkdirs() alone. A plain file already standing at that path makes exists() true, so mkdirs() is never called, and yet the folder is not there. Checking the outcome covers both that and a failed creation. The first directory entry still sets the path even when it could not be created, because that is what unzip returns today.

There is a limit worth stating in the comment on isComplete(). As far as I know, ZipInputStream reports no entries, and throws nothing, for a file that is not a zip at all. Such a file would count as read to its end with zero files, so a caller that expects content should look at getFileCount() too. I prefer documenting this to guessing that an empty archive is an error.

Tests should pin down the blocked "res/b.png" case, the archive without folders, a missing src, and a plain file standing where a folder entry belongs. An entry named "a/../b.txt" should appear among the missed ones and still not be extracted. For each of these, unzip should return the same value as getDirPath(). The StorageUtils class relies on isSdkAtLeast18(), which this work leaves alone.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,12 +29,21 @@
      * when reading the archive fails. desc and its parents are created if absent.
      */
     public synchronized static String unzip(String src, String desc) {
+        return unzipWithReport(src, desc).getDirPath();
+    }
+
+    /**
+     * Extracts exactly as unzip does, and also tells how much of the archive was extracted. Never
+     * returns null.
+     */
+    public synchronized static UnzipReport unzipWithReport(String src, String desc) {
+        UnzipReport report = new UnzipReport();
         if (TextUtils.isEmpty(src)) {
-            return null;
+            return report;
         }
         File srcZip = new File(src);
         if (!srcZip.exists()) {
-            return null;
+            return report;
         }
         File descDIr = new File(desc);
         if (!descDIr.exists()) {
@@ -49,6 +61,7 @@
                 // Names containing "../" are skipped, so an entry named "a/../b.txt" is not
                 // extracted.
                 if (fileName.contains("../")) {
+                    report.missedEntries.add(fileName);
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -56,6 +69,10 @@
                     File dirFile = new File(dir);
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
+                    }
+                    // Also catches a plain file that already stands at this path.
+                    if (!dirFile.isDirectory()) {
+                        report.missedEntries.add(fileName);
                     }
                     // Only the first directory entry sets the result: for entries "res/" then
                     // "res/img/", the method returns desc/res.
@@ -85,8 +102,10 @@
                         bos.write(buf, 0, read);
                     }
                     bos.flush();
+                    report.fileCount++;
                 } catch (IOException e) {
-                    // a failed entry is skipped, the next one is still extracted
+                    // a failed entry is noted and skipped, the next one is still extracted
+                    report.missedEntries.add(fileName);
                 } finally {
                     try {
                         if (bos != null) {
@@ -99,6 +118,7 @@
                     }
                 }
             }
+            report.readToEnd = true;
         } catch (IOException e) {
             dirPath = null;
         } finally {
@@ -112,8 +132,52 @@
             } catch (IOException e2) {
             }
         }
-        // An IOException while reading the archive stops extraction and null is returned.
-        return dirPath;
+        // An IOException while reading the archive stops extraction and leaves the path null.
+        report.dirPath = dirPath;
+        return report;
+    }
+
+    /**
+     * The outcome of one extraction. Entries are named as they stand in the archive.
+     */
+    public static class UnzipReport {
+        private final List<String> missedEntries = new ArrayList<String>();
+        private int fileCount = 0;
+        private boolean readToEnd = false;
+        private String dirPath = null;
+
+        private UnzipReport() {
+        }
+
+        /**
+         * The path that unzip returns, null in the same cases.
+         */
+        public String getDirPath() {
+            return dirPath;
+        }
+
+        /**
+         * Number of file entries written in full. Directory entries are not counted.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Entries that were skipped or could not be written, in archive order. Entries that come
+         * after a failure to read the archive are never seen and so are not listed.
+         */
+        public List<String> getMissedEntries() {
+            return Collections.unmodifiableList(missedEntries);
+        }
+
+        /**
+         * True when the archive was read to its end and no entry was missed. An archive without
+         * entries is complete too, with a file count of 0.
+         */
+        public boolean isComplete() {
+            return readToEnd && missedEntries.isEmpty();
+        }
     }
 
     /**
